Users of the signature editor cannot remove their signature. Once the field is emptied, save turns grey and cannot be tapped, so the only way to get rid of an old signature is to type something else. The save button also reacts to changes that save would throw away: adding a trailing space or a blank line enables it, and the saved value is then the same as before. A stored signature that is null also breaks the screen as soon as the user types. Save should be offered exactly when saving would change the signature, and that includes clearing it.

Today the watcher decides whether save is available from the raw field text. When the length is above zero, it compares `originalSignature` with the untouched text and enables save if they differ. When the length is zero, it always disables save. The click handler does something else with the same text: it trims it and folds each line break plus the whitespace after it into one newline before handing it to `presenter.updateSignature`. So the rule that enables the button and the value that is sent are worked out in two different ways.

That mismatch has three visible effects. First, an empty field can never be saved, so a user who wants no signature is stuck. Second, whitespace-only edits enable save. With an original of "hi", typing "hi " makes the raw text differ, so save turns blue. Tapping it sends the trimmed "hi", which is what was stored already. With an empty original, typing three spaces also enables save, and it then sends "". Third, the inner comparison is `originalSignature.equals(...)`. The later `TextUtils.isEmpty(originalSignature)` check suggests the session can hold a null signature. If it does, the first typed character throws in the watcher.

I want one rule. Save is enabled when the cleaned text differs from the cleaned original, and the value sent is that same cleaned text. To do this I move the cleaning into a small private helper that trims and applies the existing `"(\n|\r\n)\\s+"` replacement, and that treats null as "". The click handler calls it instead of its inline expression. A second helper takes the current text, compares the cleaned forms, and sets the colour and clickability of `whiteTvRightText` from that one boolean. It uses the same two colours, `psts_indicator_color` and `psts_indicator_color_p`, that the watcher uses now.

I clean the original as well, and I do not compare against it raw. A legacy signature might carry a trailing space or an indented second line. Comparing cleaned text against a raw original would then enable save as soon as the screen opens, because `setText(originalSignature)` runs the watcher once. The comment on that call says save stays disabled at that point, and cleaning both sides keeps that true. I leave `originalSignature` raw, because `setText` and `setSelection(originalSignature.length())` should still show and point into exactly what the session holds.

I considered a smaller fix: drop the `length > 0` branch and keep the raw comparison. That would allow clearing, but the whitespace problem would stay, and the null crash would stay whenever the watcher runs, even on load. I also considered filtering input while typing, but the header comment says input is deliberately left unfiltered and cleaned only on save. Comparing cleaned copies keeps that design and only brings the button in line with what save actually sends.

The counter logic simplifies along the way. Today the red colour is applied only inside the `length > 0` branch when `length == 50`, and every other case uses `second_black`. Since a length of 0 can never equal 50, a single `length == 50` check gives the same colours for every length. The counter text itself, built from `activity_edit_signature_length` with the raw length, is unchanged. It still counts the raw characters, which matches what the field's own limit probably counts.

Walking through examples: with an original of "hi", the user deletes everything. Today length is 0, so save is grey and not clickable. With the new rule, cleaned "" differs from cleaned "hi", so save is enabled, and tapping it sends "". With the same original, the user types "hi\n  \n". Today the raw text differs, save is enabled, and "hi" is sent. With the new rule, cleaning gives "hi", which equals the original, so save stays grey. With a null original and the user typing "a", today the watcher throws. With the new rule, "a" differs from "", so save is enabled.

The edge cases look fine. A null original with an empty field compares "" to "", so save is disabled on load. A whitespace-only field against an empty original is also disabled. An original that is only whitespace is cleaned to "". Loading it therefore keeps save disabled, and clearing it also keeps save disabled, which is right because the cleaned value would not change. The network check and the `presenter != null` guard in the click handler are untouched. Because the button is not clickable when nothing would change, the click handler needs no second comparison.

Callers are not affected. `MyProfileActivity` still starts the screen through `start`, the presenter still receives a string through `updateSignature`, and the view binding is untouched. What changes is that the presenter can now receive "". After a successful save, `saveSignature` can then store "" in the session and post event 33 with "". The server probably accepts an empty signature, but that still has to be checked. The profile screen that listens for event 33 probably shows a placeholder for an empty value, and that is also worth confirming.

Several comments become false and need mending. The class header says the text is cleaned only on save. It should now say that the watcher compares cleaned copies and that clearing counts as a change. The field comment on `originalSignature` should say it is compared in cleaned form and may be null. The comment in `setupTitleBar` speaks of "non-empty text", and that condition no longer applies. The old explanatory comment about folding line breaks moves onto the helper, with its "hi\n  \n there" example intact, because that is where the rule now lives.

A test should pin down four things. Clearing a non-empty original enables save, and the text sent is "". Adding trailing whitespace or blank lines to the original leaves save disabled. A null original neither throws when the user types nor enables save for an empty field. An original with its own trailing space does not enable save on load. A direct check of the cleaning helper on "hi\n  \n there" should also give "hi\nthere", the same as the inline expression did before, so the value sent for ordinary edits does not change.

The change stays within this screen's own job. It keeps the save button honest about what tapping it will do, and it lets the signature be removed, which the current `length > 0` gate makes impossible.

@@ -2,9 +2,10 @@
  * Screen for editing the signed-in user's signature. It follows the same steps as the nickname
  * editor: bind the views, prepare the title bar, attach the presenter, read the current signature
  * from UserSession and add the text watcher before loading that value. Input is not filtered while
- * typing. The text is cleaned only on save, by trimming it and folding each line break plus any
- * whitespace after it into one newline. saveSignature stores the value in the session, posts a bus
- * event and finishes.
+ * typing. The watcher compares a cleaned copy of the text with the cleaned original, and save sends
+ * that cleaned copy: it is trimmed and each line break plus any whitespace after it is folded into
+ * one newline. Clearing the field counts as a change, so a signature can be removed.
+ * saveSignature stores the value in the session, posts a bus event and finishes.
  */
 package com.zenvora.hepi.modules.profile.view.activity;
 
@@ -50,7 +51,8 @@
 
     private EditSignaturePresenter presenter;
     /**
-     * The watcher compares the edited text with this value to decide whether save is enabled.
+     * The watcher compares the cleaned edited text with the cleaned form of this value to decide
+     * whether save is enabled. It is kept as stored in the session and may be null.
      */
     private String originalSignature;
 
@@ -69,10 +71,9 @@
                             ToastUtils.show(context.getString(R.string.s_no_available_network));
                             return;
                         }
-                        // A line break followed by whitespace, including further blank lines, is
-                        // folded into one newline. For example "hi\n  \n there" becomes
-                        // "hi\nthere".
-                        String signature = editEtSignature.getText().toString().trim().replaceAll("(\n|\r\n)\\s+", "\n");
+                        // The text is cleaned exactly as the watcher compares it, so an empty
+                        // result clears the signature.
+                        String signature = cleanSignature(editEtSignature.getText().toString());
                         KeyboardUtils.hideKeyboard(editEtSignature);
                         presenter.updateSignature(signature);
                     }
@@ -87,9 +88,35 @@
         whiteTvRightText.setText(getString(R.string.activity_edit_nickname_save));
         whiteTvRightText.setTextColor(getResources().getColor(R.color.psts_indicator_color_p));
         whiteTvRightText.setVisibility(View.VISIBLE);
-        // Save starts disabled until the watcher sees non-empty text that differs from
+        // Save starts disabled until the watcher sees cleaned text that differs from the cleaned
         // originalSignature.
         whiteTvRightText.setClickable(false);
+    }
+
+    /**
+     * Cleans a signature the same way it is cleaned on save. A null value counts as empty.
+     */
+    private String cleanSignature(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A line break followed by whitespace, including further blank lines, is folded into one
+        // newline. For example "hi\n  \n there" becomes "hi\nthere".
+        return text.trim().replaceAll("(\n|\r\n)\\s+", "\n");
+    }
+
+    /**
+     * Enables save whenever the cleaned text differs from the cleaned original. An empty result
+     * counts as a change when there was a signature before, so the user can clear it.
+     */
+    private void updateSaveButton(String text) {
+        boolean changed = !cleanSignature(text).equals(cleanSignature(originalSignature));
+        if (changed) {
+            whiteTvRightText.setTextColor(getResources().getColor(R.color.psts_indicator_color));
+        } else {
+            whiteTvRightText.setTextColor(getResources().getColor(R.color.psts_indicator_color_p));
+        }
+        whiteTvRightText.setClickable(changed);
     }
 
     private void bindClickListeners() {
@@ -135,28 +162,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Unlike the nickname screen, this callback has no null check on the edit field.
-                int length = editEtSignature.getText().toString().length();
+                String text = editEtSignature.getText().toString();
+                int length = text.length();
                 editTvLength.setText(getString(R.string.activity_edit_signature_length, length));
-                if (length > 0) {
-                    if (!originalSignature.equals(editEtSignature.getText().toString())) {
-                        whiteTvRightText.setTextColor(getResources().getColor(R.color.psts_indicator_color));
-                        whiteTvRightText.setClickable(true);
-                    } else {
-                        whiteTvRightText.setTextColor(getResources().getColor(R.color.psts_indicator_color_p));
-                        whiteTvRightText.setClickable(false);
-                    }
-                    // Exactly 50 characters turns the counter red, and any other non-zero length
-                    // keeps it in the normal colour.
-                    if (length == 50) {
-                        editTvLength.setTextColor(getResources().getColor(R.color.psts_red_hint));
-                    } else {
-                        editTvLength.setTextColor(getResources().getColor(R.color.second_black));
-                    }
+                // Exactly 50 characters turns the counter red, and any other length keeps it in
+                // the normal colour.
+                if (length == 50) {
+                    editTvLength.setTextColor(getResources().getColor(R.color.psts_red_hint));
                 } else {
                     editTvLength.setTextColor(getResources().getColor(R.color.second_black));
-                    whiteTvRightText.setTextColor(getResources().getColor(R.color.psts_indicator_color_p));
-                    whiteTvRightText.setClickable(false);
                 }
+                updateSaveButton(text);
             }
         });
         // This runs the watcher once, so the counter shows the starting length and save stays
